The version row on the About screen gives wrong or missing feedback. If the server's version number cannot be parsed, a tap reports "已是最新版本" even though nothing was checked. If the reply carries no data, or the request fails, a tap shows nothing. A tap while the startup check is still running fires a second request instead of waiting for the first one.

The version row should always answer a tap with one of three results: an update dialog, "up to date", or a clear "check failed" message. A running check should be waited for, not repeated. A failed check should be retried on the next tap.

Today the activity calls requestVersion(0) in onCreate and stores whatever the reply holds in latestVersion. The set_versionLy case in the shared click consumer then branches on whether latestVersion is null. If it is null, the case shows the loading indicator and calls requestVersion(1). If it is not null, it parses getVersionNum() and chooses between showUpdateDialog and the "已是最新版本" toast. The whole branch sits in a try block whose catch also shows "已是最新版本". So any unreadable version number is reported to the user as "up to date", which is simply false.

The response handler has a second copy of the same comparison, in handleResponse. When the data is null, it does nothing, even when id_jump is 1, so a tap that started a request gets no feedback at all. The failure callback only calls super.onLogicFailure, so a failed tap-started check also ends silently, unless the base callback shows something itself. That still has to be checked in BaseApiCallback.

There is a third gap. latestVersion is null both when no check has run and when a check is still in flight. The code cannot tell these two cases apart, so a tap during the startup request starts a second, parallel request. The startup request probably shows a loading indicator through onLogicStart. Whether that indicator blocks taps depends on customDialog, which I have not confirmed. Either way the activity should not depend on that.

The root cause is that "what did the last check conclude" is spread over a nullable field and two copies of a parseInt inside try/catch. So I want one small state for the check and one place that compares versions. I keep checkState, which is idle, running, done or failed. I keep a userWaiting flag, which says that the user is waiting for the running request to answer. The comparison becomes compareVersion. It returns newer, current or unknown, and it turns both a null bean and a NumberFormatException into unknown rather than into "up to date".

I considered a smaller fix: change the catch in the click handler to show a failure toast and add an else branch for null data. That would leave the duplicated comparison in place and the duplicate-request problem unsolved. It would also keep the rule "null field means request again", which is the exact rule that makes a running check look like a missing one. The state field removes that overlap.

requestVersion(int id_jump) becomes startVersionCheck(boolean fromUser). It sets checkState to running and userWaiting to fromUser before it runs the request. The call to fetch before execute stays as it is, and the comment explaining it stays too. onLogicSuccess now calls super.onLogicSuccess and then onVersionChecked(response.getData()). That matches the order handleResponse used, with the base call first and the UI after it. onLogicFailure calls onVersionCheckFailed after the super call.

onVersionChecked caches the bean and computes the result once. It sets the state to done only when the result is known. Otherwise it sets the state to failed, so the next tap retries instead of trusting an unusable reply. It then updates the label and, only if userWaiting is set, clears the flag and notifies the user.

The label logic moves into updateVersionLabel. A newer result gives colour 0xFF3A3A3A and "发现新版本". A current result gives colour 0xFF999999 and the version name. An unknown result leaves the label untouched. This matches what the present code does for null data, and also for a parse failure, because there the exception is thrown before any setText.

notifyUser maps the three results to showUpdateDialog, to the existing "已是最新版本" toast, or to a new "检查更新失败，请稍后重试" toast. The click case shrinks to a call to onVersionRowClicked, which switches on the state. In the done state it notifies the user straight from the cached bean, without a request. In the running state it sets userWaiting and shows the loading indicator, and the running request's onLogicFinish hides that indicator again. In the idle or failed state it calls startVersionCheck(true).

The old tap path called showLoading before requestVersion(1), and onLogicStart then called showLoading a second time. I drop the first call and rely on onLogicStart, as the startup check already does.

There is one risk of getting stuck in the running state. If the base callback ever ends a request without calling either onLogicSuccess or onLogicFailure, for example on a transport error that takes a different path, checkState would stay running. Every later tap would then only set userWaiting and never start a new request. To guard against that, onLogicFinish checks whether the state is still running and, if so, treats the request as failed. This relies on onLogicFinish coming after the success or failure callback, which is probably the order in BaseApiCallback but still has to be checked there. If the base failure handling already shows an error toast, a tap-started failure may show two messages. That also needs to be checked before merging.

Some examples, with localVersionCode 12. For versionNum "13", the present code and the new code behave the same. At startup the label becomes "发现新版本" and a tap opens the update dialog. For versionNum "v13", the present code leaves the label alone and a tap shows "已是最新版本". The new code sets the state to failed, and a tap sends a new request. If that reply is the same, the tap ends in "检查更新失败，请稍后重试".

For a reply with null data, the present code gives a tap nothing at all, because latestVersion stays null, the tap requests again and that reply is ignored too. The new code gives the failure toast. For a tap made while the startup request is in flight, the present code sends a second request. The new code waits, and the first reply produces the dialog or a toast.

The header comment at the top and the comments in onCreate describe id_jump and the null-means-re-request rule, so I rewrite them to describe the state flow. The comment on showUpdateDialog stays true. Outside callers start this screen with a plain intent and build it through Robolectric's setup(), which runs onCreate followed by onStart and onResume, and onCreate still fires exactly one silent check. Nothing visible to them changes.

A test should pin down several outcomes. A reply with versionNum "13" and a tap should open the dialog. "12" should give "已是最新版本". "abc" should give the failure toast and leave the state failed, so the next tap requests again. A failed request should give the failure toast. A tap during a running check should not start a second request and should get its answer from the first reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the About screen with the installed version name and links to the intro page, the
  * explanation page and the disclosure page. On creation it quietly asks the server for the latest
- * version and caches the reply in latestVersion. A later tap on the version row uses that cached
- * reply to decide between an update dialog and an "up to date" toast. If nothing is cached yet,
- * the tap re-requests with id_jump 1 so the reply itself gives that feedback. Every clickable row
- * goes through one throttled RxView subscription that dispatches on the view id.
+ * version and caches the reply in latestVersion. A tap on the version row then depends on the
+ * check state: a finished check decides locally between an update dialog and an "up to date"
+ * toast, a running check is waited for instead of being repeated, and a missing or failed check
+ * is re-requested so the reply itself gives that feedback. Replies that fail, carry no data or
+ * carry an unreadable version number end in a "check failed" toast when the user asked. Every
+ * clickable row goes through one throttled RxView subscription that dispatches on the view id.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -41,6 +43,22 @@
     private VersionBean latestVersion;
     // 本地版本号
     private int localVersionCode;
+
+    // 版本检查状态
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+
+    // 版本比较结果
+    private static final int VERSION_NEWER = 1;
+    private static final int VERSION_CURRENT = 0;
+    private static final int VERSION_UNKNOWN = -1;
+
+    // 当前的版本检查状态，只有 CHECK_DONE 时 latestVersion 才可直接用于比较
+    private int checkState = CHECK_IDLE;
+    // 用户点击了版本行，正在等待当前请求的结果
+    private boolean userWaiting;
     /**
      * Shows either the installed version name or the "new version found" label, depending on the
      * latest server reply.
@@ -54,12 +72,12 @@
         // Read once here and compared as an integer against the server's versionNum string after
         // parsing it.
         localVersionCode = ActivityUtils.getVersionCode(this);
-        // Must run before requestVersion, because the response handler writes to versionText,
+        // Must run before startVersionCheck, because the response handler writes to versionText,
         // which is assigned only in onReset.
         onReset();
-        // An argument of 0 makes this a silent check: only the label changes, with no dialog and
-        // no toast.
-        requestVersion(0);
+        // false makes this a silent check: only the label changes, with no dialog and no toast,
+        // unless the user taps the version row while it is still running.
+        startVersionCheck(false);
     }
 
     private void onReset() {
@@ -118,29 +136,7 @@
                     }
 
                     case R.id.set_versionLy:
-                        try {
-                            // No reply is cached when the startup request failed or has not
-                            // finished yet. The row then re-requests with id_jump 1, so the result
-                            // ends in either a dialog or a toast.
-                            if (latestVersion == null) {
-                                customDialog.showLoading();
-                                requestVersion(1);
-                            } else {
-                                // Worked example: with local code 12 and server versionNum "13",
-                                // 12 < 13 is true, so the update dialog opens. With "12", the
-                                // toast shows instead.
-                                if (localVersionCode < Integer.parseInt(latestVersion.getVersionNum())) {
-                                    showUpdateDialog(latestVersion);
-                                } else {
-                                    ToastUtils.show(getApplication(), "已是最新版本");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception in the branch above, including a versionNum that
-                            // parseInt cannot read, ends with the same "up to date" toast.
-                            e.printStackTrace();
-                            ToastUtils.show(getApplication(), "已是最新版本");
-                        }
+                        onVersionRowClicked();
                         break;
                 }
             }
@@ -149,8 +145,13 @@
 
     /**
      * 版本更新
-     */
-    private void requestVersion(final int id_jump) {
+     *
+     * Starts one version request. fromUser is true only when a tap on the version row started
+     * it, so only user-started checks end in a dialog or a toast.
+     */
+    private void startVersionCheck(final boolean fromUser) {
+        checkState = CHECK_RUNNING;
+        userWaiting = fromUser;
         // fetch is called before execute to set up the request with this activity; execute then
         // runs it with the callback below.
         final AppVersionRequest appVersionRequest = new AppVersionRequest(AboutActivity.this);
@@ -158,9 +159,8 @@
         appVersionRequest.execute(new BaseApiCallback<VersionResponse>(this) {
             @Override
             public void onLogicSuccess(VersionResponse response) {
-                // Delegates to handleResponse, which calls super.onLogicSuccess itself before it
-                // touches the UI.
-                handleResponse(response);
+                super.onLogicSuccess(response);
+                onVersionChecked(response.getData());
             }
 
             @Override
@@ -173,44 +173,106 @@
             public void onLogicFinish() {
                 super.onLogicFinish();
                 customDialog.hideLoading();
-            }
-
-            public void handleResponse(VersionResponse versionResponse) {
-                super.onLogicSuccess(versionResponse);
-                // Cached here so that later taps on the version row can decide locally, without
-                // another request.
-                latestVersion = versionResponse.getData();
-                try {
-                    // Null data leaves the label unchanged and gives no feedback, even when
-                    // id_jump is 1.
-                    if (latestVersion != null) {
-                        if (localVersionCode < Integer.parseInt(latestVersion.getVersionNum())) {
-                            //新版本
-                            versionText.setTextColor(0xFF3A3A3A);
-                            versionText.setText("发现新版本");
-                            // id_jump is 1 only when the request came from a tap on the version
-                            // row, so only user-started checks open the dialog.
-                            if (id_jump == 1) {
-                                showUpdateDialog(latestVersion);
-                            }
-                        } else {
-                            versionText.setTextColor(0xFF999999);
-                            versionText.setText(ActivityUtils.getVersionName(AboutActivity.this) + "");
-                            if (id_jump == 1) {
-                                ToastUtils.show(getApplication(), "已是最新版本");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A request that ends without reaching success or failure counts as failed, so the
+                // version row never stays stuck waiting for it.
+                if (checkState == CHECK_RUNNING) {
+                    onVersionCheckFailed();
                 }
             }
 
             @Override
             public void onLogicFailure(String code, String err) {
                 super.onLogicFailure(code, err);
+                onVersionCheckFailed();
             }
         });
+    }
+
+    /**
+     * A finished check answers locally, a running check is waited for instead of being repeated,
+     * and a missing or failed check is requested again on behalf of the user.
+     */
+    private void onVersionRowClicked() {
+        switch (checkState) {
+            case CHECK_DONE:
+                notifyUser(compareVersion(latestVersion), latestVersion);
+                break;
+            case CHECK_RUNNING:
+                // The running request answers the user when it returns; onLogicFinish hides the
+                // loading indicator again.
+                userWaiting = true;
+                customDialog.showLoading();
+                break;
+            default:
+                startVersionCheck(true);
+                break;
+        }
+    }
+
+    /**
+     * Caches the reply so that later taps on the version row can decide locally, without another
+     * request. A reply without data or with an unreadable version number counts as failed, so the
+     * next tap asks again.
+     */
+    private void onVersionChecked(VersionBean version) {
+        latestVersion = version;
+        int result = compareVersion(version);
+        checkState = result == VERSION_UNKNOWN ? CHECK_FAILED : CHECK_DONE;
+        updateVersionLabel(result);
+        if (userWaiting) {
+            userWaiting = false;
+            notifyUser(result, version);
+        }
+    }
+
+    private void onVersionCheckFailed() {
+        checkState = CHECK_FAILED;
+        if (userWaiting) {
+            userWaiting = false;
+            ToastUtils.show(getApplication(), "检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Worked example: with local code 12 and server versionNum "13", 12 < 13 is true, so the
+     * result is VERSION_NEWER. With "12" it is VERSION_CURRENT, and with null data or a versionNum
+     * that parseInt cannot read it is VERSION_UNKNOWN.
+     */
+    private int compareVersion(VersionBean version) {
+        if (version == null) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            return localVersionCode < Integer.parseInt(version.getVersionNum())
+                    ? VERSION_NEWER : VERSION_CURRENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * An unknown result leaves the label as it is.
+     */
+    private void updateVersionLabel(int result) {
+        if (result == VERSION_NEWER) {
+            //新版本
+            versionText.setTextColor(0xFF3A3A3A);
+            versionText.setText("发现新版本");
+        } else if (result == VERSION_CURRENT) {
+            versionText.setTextColor(0xFF999999);
+            versionText.setText(ActivityUtils.getVersionName(AboutActivity.this) + "");
+        }
+    }
+
+    private void notifyUser(int result, VersionBean version) {
+        if (result == VERSION_NEWER) {
+            showUpdateDialog(version);
+        } else if (result == VERSION_CURRENT) {
+            ToastUtils.show(getApplication(), "已是最新版本");
+        } else {
+            ToastUtils.show(getApplication(), "检查更新失败，请稍后重试");
+        }
     }
 
     /**
